The pay tests never pay at a coupon price from the wallet. The 5-off coupon only has its 4.95 checked on the price page, which is never ordered. A discount coupon is only followed onto an order that stays unpaid. So nothing shows that a discounted order charges the wallet the lowered amount, marks the question paid, or uses up the coupon. The free-coupon case also says no pay page opens but never checks it. Both gaps should be covered so that coupon payments are pinned down end to end.

Today the file has three cases. The first pays a full-price quick question from a wallet of 15. The second shows a wallet of 3 falling short of 9.95. The third walks through coupons. In that third case the type 2 discount coupon takes the order to 7.96 and then stops before paying. Its last check is that this coupon stays at status 0 "even though it was applied to an unpaid order". The type 3 coupon, with price "5", only has its 4.95 asserted on the price page, and the comment says outright that this page is never ordered. The type 1 free coupon pays at once on submit. No case has the wallet pay an amount that a coupon has lowered, so the whole path of coupon, then order, then wallet payment, then coupon consumed goes unchecked.

The missing case follows from numbers the file already uses. A wallet of 5 is short of the plain 9.95, just as the wallet of 3 is. But once the 5-off coupon takes the price to 9.95 − 5 = 4.95, the wallet covers it. Under today's tests that combination never arises. Under the new test it has to end with order status 1, zuan_integral at 5 − 4.95 = 0.05, the question's paid flag at 1, and the price page finishing. Plain double subtraction gives 0.04999999999999982, so I keep the same 0.001 delta the other balance checks use rather than asserting exact text.

I build the new test from the helpers the file already has rather than adding a new one. It logs in with `Asker.login(backend, 5)` and creates the coupon with `coupon(u, 3, "5")` and the question with `diceQuestion(u)`. It opens the price page through `actionStart` with "2", the question's all_id and "1", as the other cases do, and then calls `prices`, `pickCoupon` and `order`. The order row is read from `backend.store.table("orders").get(0)`, which is safe because the test makes only one order. The pay page text should read "限时优惠4.95(券后)", on the same pattern as "限时优惠7.96(券后)" in the discount case. The stored amount should be 4.95.

The coupon's own status is the most telling check. The existing comment sets a discount coupon on an unpaid order against the free coupon, which is used up. The natural counterpart is that a lowering coupon is used up once its order is actually paid, so I assert status 1 on it. The backend store probably marks the coupon when it settles the order, the same way it marks the free one. If it does not, this test is the place where that shows.

I read the question's paid flag straight off the inserted object, the same way the free-coupon case reads `q2.getIntValue("paid")`. The store's insert evidently hands back the live row.

The free-coupon case says "no pay page opens", but nothing asserts it. At the moment it would still pass if submit opened a pay page as well as finishing with the toast. After `await(select2::isFinishing)` and the toast check, I take `shadowOf(select2).getNextStartedActivity()`. The coupon page's intent was already consumed inside `pickCoupon`, so whatever is left was started by the submit. I require it to be null or something other than `WendaPayActivity`. I don't demand null outright, because a success path may well start some other screen, such as the question list, and the comment makes no claim about that. I also guard against an intent with no component before comparing class names.

Two comments now need mending. The remark that the 4.95 page "is never ordered" becomes misleading once ordering at that price is tested. It should say the page is not ordered here and that paying at that price is covered separately. The file header already ties the amounts together, so it gains the fact that a wallet of 5 covers the 4.95 and leaves 0.05.

None of this touches the shared helpers. `prices` and `order` keep their signatures and behaviour, so the other test that opens a pay page through `J28PayTest.order(J28PayTest.prices(...))` works as before. No existing assertion is loosened or dropped. The new test declares `throws Exception` because `pickCoupon` does. No new imports are needed, since `Intent`, `WendaPayActivity` and the assertions are already imported.

@@ -4,7 +4,7 @@
  * coupon each leave their own marks in the backend store. diceQuestion and coupon insert rows
  * straight into the store, so a price page can be opened through actionStart alone. The amounts
  * tie together: a wallet of 15 paying 14.85 leaves 0.15, and the 9.95 price becomes 7.96 under an
- * 8 discount and 4.95 with 5 off.
+ * 8 discount and 4.95 with 5 off, which a wallet of 5 covers, leaving 0.05.
  */
 package com.raldetix.xingpanapp.ask;
 
@@ -153,6 +153,33 @@
     }
 
     @Test
+    public void walletPaysTheCouponPriceAndUsesTheCoupon() throws Exception {
+        // A wallet of 5 is short of the plain 9.95 but covers 9.95 − 5 = 4.95 once the type 3
+        // coupon is applied, so paying goes through the wallet at the coupon price.
+        JSONObject u = Asker.login(backend, 5);
+        JSONObject less = coupon(u, 3, "5");
+        JSONObject q = diceQuestion(u);
+        WendaSelectActivity.actionStart(RuntimeEnvironment.getApplication(), "2", q.getString("all_id"), "1");
+        WendaSelectActivity select = prices(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        pickCoupon(select, less);
+        assertTrue(texts(select.binding.rvContent).contains("4.95"));
+        WendaPayActivity pay = order(select);
+        JSONObject order = backend.store.table("orders").get(0);
+        assertEquals(4.95, order.getDoubleValue("amount"), 0.001);
+        assertTrue(texts(pay).contains("限时优惠4.95(券后)"));
+        pay.binding.btnSure.performClick();
+        await(pay::isFinishing);
+
+        assertEquals(1, order.getIntValue("status"));
+        // The wallet goes from 5 to 5 − 4.95 = 0.05 in the user's zuan_integral.
+        assertEquals(0.05, u.getDoubleValue("zuan_integral"), 0.001);
+        assertEquals(1, q.getIntValue("paid"));
+        // Unlike a coupon applied to an order left unpaid, this one is used up by the payment.
+        assertEquals(1, less.getIntValue("status"));
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
     public void couponLowersThePriceAndAFreeCouponPaysAtOnce() throws Exception {
         JSONObject u = Asker.login(backend, 0);
         // Type 2 with price "8" shows as 折扣-8.0折 and takes the 9.95 price to 9.95 × 0.8 = 7.96.
@@ -168,8 +195,8 @@
         // The order is created at the coupon price, and the pay page marks it 券后.
         assertEquals(7.96, backend.store.table("orders").get(0).getDoubleValue("amount"), 0.001);
 
-        // Type 3 with price "5" takes 5 off the same 9.95, which leaves 4.95; this page is never
-        // ordered.
+        // Type 3 with price "5" takes 5 off the same 9.95, which leaves 4.95; this page is not
+        // ordered here, paying at that price is covered by walletPaysTheCouponPriceAndUsesTheCoupon.
         JSONObject less = coupon(u, 3, "5");
         WendaSelectActivity.actionStart(RuntimeEnvironment.getApplication(), "2", diceQuestion(u).getString("all_id"), "1");
         WendaSelectActivity lessened = prices(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -186,6 +213,11 @@
         select2.binding.btnSure.performClick();
         await(select2::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // The coupon page's intent was taken in pickCoupon, so anything started now came from the
+        // submit, and it must not be a pay page.
+        Intent started = shadowOf(select2).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !WendaPayActivity.class.getName().equals(started.getComponent().getClassName()));
         assertEquals(1, q2.getIntValue("paid"));
         // Only the free coupon is used up; the discount coupon stays at status 0 even though it
         // was applied to an unpaid order.
